The battery getters turn missing or broken extras into numbers that look real. If the battery Intent has no level and scale, the level getter reports 100%. A scale of zero gives an infinite percentage. A missing temperature shows as -0.1℃, and a missing voltage as -1mV. These strings go straight into device reports, where nobody can tell them apart from real readings. When a reading is absent, unreadable or physically impossible, each getter should return its existing placeholder instead. Real readings should format exactly as they do now, and health and charge status should not change.

Every getter follows the same pattern. It checks the privacy item, fetches the cached battery Intent, reads one or two int extras with a default, and formats the result. Apart from unmapped health and charge codes, the placeholder is returned only when the config is null, the privacy check fails or the Intent itself is null. Once an Intent exists, whatever `getIntExtra` returns is formatted without question. That is fine where the default is a meaningful "unknown" code. It is wrong where the default is an arbitrary -1 that then goes through arithmetic.

Health and charge status are already safe. They default to `BATTERY_HEALTH_UNKNOWN` and `BATTERY_STATUS_UNKNOWN`, and both fall through to the `default` branch and keep the placeholder. I leave those two methods alone. The problem lies in the three numeric getters: level, temperature and voltage.

For the level, both extras default to -1 and the ratio is level over scale. An Intent with neither extra gives -1 / -1 = 1.0, which `percentFormat` prints as "100%". A scale of 0 with a level of 50 gives positive infinity, and DecimalFormat prints that as an infinity sign with the percent suffix rather than a number. A level above the scale, say 105 of 100, prints "105%". Each of these is wrong in a report that claims to describe the device.

The temperature has the same issue. A missing extra becomes -1, which divides to -0.1 and prints as "-0.1℃". That is a believable winter reading, which makes it worse than an obvious error. The voltage is not converted, so a missing extra prints "-1mV" and a zero prints "0mV". Neither can come from a working battery.

Two things are needed. The first is a way to tell "the extra is absent" apart from "the extra holds this number". The second is a per-reading rule for which numbers are plausible. For the first, I read each numeric extra through a small helper that returns an `Integer`, or null when `hasExtra` says the key is missing. Picking a different magic default would not be enough, because any int could in principle be a real value.

The helper reads with `Integer.MIN_VALUE` as the default and maps that back to null. This also covers an extra stored under the right key but with another type. In that case `getIntExtra` returns the default rather than throwing, and no battery extra plausibly holds `Integer.MIN_VALUE`.

I considered two alternatives. One is to keep -1 as the default and compare against it. That cannot separate a missing temperature from a real -0.1℃. The other is to wrap the whole formatting in try/catch. Nothing here actually throws: the division by zero is a double division that yields infinity, so a catch would never fire.

The plausibility rules differ by reading, so each gets its own small predicate next to its getter. A level is usable only when both extras are present, the scale is positive, and the level lies between 0 and the scale, both bounds inclusive. I reject a level above the scale rather than clamping it. Clamping would report a full battery that the device never claimed to have.

For temperature I take an inclusive window of -500 to 1000 tenths of a degree, which is -50.0℃ to 100.0℃. A battery outside that window would not be running a phone at all, so such a reading is almost certainly a broken sensor. I keep the bounds as named constants beside the format fields so the range is documented in one place.

For voltage I only require a positive value. I have no firm basis for an upper bound, and I do not want to reject real readings from unusual hardware. The getter still appends the raw millivolt number unchanged.

Worked through the new code, the examples come out as follows. An Intent with level 42 and scale 100 still gives "42%", and one without those extras now gives "未知电量" instead of "100%". A temperature extra of 365 still gives "36.5℃", while a missing one gives "未知温度" instead of "-0.1℃", and a value of 2000 (200.0℃) also gives the placeholder. A voltage of 4200 still gives "4200mV", and a missing or zero voltage gives "未知电压". The placeholder strings themselves do not change, so consumers that already handle them need nothing new.

Callers are not affected in signature. Every public getter keeps its parameters and return type, and the report builders that put these strings into their maps by key keep compiling. For real readings they get exactly the same text, because the format objects and the concatenation are untouched. Only the broken cases now yield the placeholder the getter already uses for other failures. The caching in `getBatteryIntent` and the static fields stay as they are, and the new members are private.

The comments need care. The class header comment now says the placeholder also covers absent, unreadable and implausible extras. The level comment claims that level and scale default to -1, which stops being true, so I rewrite it. Each affected getter's Javadoc gains a sentence on when it returns the placeholder. There is one Java detail to watch: the level is now an `Integer`, so I divide via `doubleValue()` rather than a primitive cast, which keeps the expression obviously a double division.

A test should use Intents built by hand with chosen extras. It should check the level getter with a normal pair, a missing pair, a zero scale, a level above the scale, and the boundary values 0 and scale. It should check temperature at exactly -500 and 1000, which are accepted, and just beyond them, which are rejected. It should check a missing voltage and a zero voltage. One case should store an extra under the right key as a String, to show that the wrong type yields the placeholder. The static cached Intent must be reset between cases, or the 30-second cache will return a stale Intent.

@@ -4,7 +4,9 @@
  * battery-change Intent and turns it into display text. The Intent, its query time and the
  * receiver live in static fields shared by all getters, so getBatteryIntent refreshes them at most
  * once every 30 seconds. When the config is null, the privacy check fails or no Intent is
- * available, the getter returns its fixed placeholder string instead.
+ * available, the getter returns its fixed placeholder string instead. The same placeholder is
+ * returned when the extra a getter needs is absent, cannot be read as an int or holds a value no
+ * working battery reports, so a broken reading never shows up as a plausible-looking number.
  */
 package app.oaid;
 
@@ -48,6 +50,13 @@
      * One decimal place with at least one integer digit, so 36.5 stays 36.5 and 37 prints as 37.0.
      */
     public static final DecimalFormat tempFormat = new DecimalFormat("##0.0", new DecimalFormatSymbols(Locale.US));
+    /**
+     * Battery temperatures outside -50.0℃ to 100.0℃, given here in the tenths of a degree that
+     * EXTRA_TEMPERATURE uses, are treated as a broken sensor and reported as unknown. Both bounds
+     * are inclusive.
+     */
+    private static final int MIN_TEMPERATURE_TENTHS = -500;
+    private static final int MAX_TEMPERATURE_TENTHS = 1000;
 
     /**
      * 简单的缓存机制阻止频繁获取
@@ -88,6 +97,23 @@
     }
 
     /**
+     * Reads an int extra from the battery Intent. Returns null when the extra is absent or cannot
+     * be read as an int, so callers can tell a missing reading from a real one instead of relying
+     * on a default that looks like data. Integer.MIN_VALUE doubles as the unreadable marker, as no
+     * battery extra legitimately takes that value.
+     */
+    private static Integer readIntExtra(Intent intent, String name) {
+        if (!intent.hasExtra(name)) {
+            return null;
+        }
+        int value = intent.getIntExtra(name, Integer.MIN_VALUE);
+        if (value == Integer.MIN_VALUE) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * 获取电池健康度
      */
     public static String getBatteryHealth(Context context, SdkConfig sdkConfig) {
@@ -125,20 +151,38 @@
 
     /**
      * 取得电池电量百分比
+     * <p>
+     * Returns the placeholder when level or scale is missing, the scale is not positive or the
+     * level lies outside 0..scale.
      */
     public static String getBatteryLevel(Context context, SdkConfig sdkConfig) {
         String batteryLevelStr = "未知电量";
         if (sdkConfig != null && sdkConfig.checkPrivacy(PrivacyControl.C_HARDWARE_ACCESSORIES)) {
             Intent batteryIntent = getBatteryIntent(context);
             if (batteryIntent != null) {
-                // Level and scale default to -1 when absent; the ratio is level over scale, so 42
-                // of 100 gives 0.42, which formats as 42%.
-                int batteryLevel = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-                int batteryScale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-                batteryLevelStr = percentFormat.format(((double) batteryLevel) / batteryScale);
+                // The ratio is level over scale, so 42 of 100 gives 0.42, which formats as 42%.
+                // A missing level or scale, a non-positive scale or a level outside 0..scale keeps
+                // the placeholder.
+                Integer batteryLevel = readIntExtra(batteryIntent, BatteryManager.EXTRA_LEVEL);
+                Integer batteryScale = readIntExtra(batteryIntent, BatteryManager.EXTRA_SCALE);
+                if (isLevelValid(batteryLevel, batteryScale)) {
+                    batteryLevelStr = percentFormat.format(batteryLevel.doubleValue() / batteryScale);
+                }
             }
         }
         return batteryLevelStr;
+    }
+
+    /**
+     * A level reading is usable only when both extras are present, the scale is positive and the
+     * level lies between 0 and the scale, both inclusive. A level above the scale is rejected
+     * rather than clamped, since clamping would report a full battery the device never claimed.
+     */
+    private static boolean isLevelValid(Integer level, Integer scale) {
+        if (level == null || scale == null) {
+            return false;
+        }
+        return scale > 0 && level >= 0 && level <= scale;
     }
 
     /**
@@ -174,6 +218,8 @@
 
     /**
      * 取得电池当前的温度
+     * <p>
+     * Returns the placeholder when the extra is missing or outside -50.0℃ to 100.0℃.
      */
     public static String getBatteryTemperature(Context context, SdkConfig sdkConfig) {
         String temperature = "未知温度";
@@ -181,9 +227,12 @@
             Intent batteryIntent = getBatteryIntent(context);
             if (batteryIntent != null) {
                 // EXTRA_TEMPERATURE is in tenths of a degree Celsius, so 365 becomes 36.5 before
-                // the degree sign is appended.
-                int temp = batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
-                temperature = tempFormat.format(temp / 10.0D) + "℃";
+                // the degree sign is appended. A missing extra or a value outside the plausible
+                // range keeps the placeholder.
+                Integer temp = readIntExtra(batteryIntent, BatteryManager.EXTRA_TEMPERATURE);
+                if (isTemperatureValid(temp)) {
+                    temperature = tempFormat.format(temp / 10.0D) + "℃";
+                }
             }
         }
 
@@ -191,7 +240,17 @@
     }
 
     /**
+     * Accepts a temperature in tenths of a degree only when it is present and lies within
+     * MIN_TEMPERATURE_TENTHS..MAX_TEMPERATURE_TENTHS, both inclusive.
+     */
+    private static boolean isTemperatureValid(Integer tenths) {
+        return tenths != null && tenths >= MIN_TEMPERATURE_TENTHS && tenths <= MAX_TEMPERATURE_TENTHS;
+    }
+
+    /**
      * 获取电池当前电压
+     * <p>
+     * Returns the placeholder when the extra is missing or not a positive number of millivolts.
      */
     public static String getBatteryVoltage(Context context, SdkConfig sdkConfig) {
         String voltageStr = "未知电压";
@@ -199,12 +258,23 @@
             Intent batteryIntent = getBatteryIntent(context);
             if (batteryIntent != null) {
                 // The extra is in millivolts and is appended unconverted, so 4200 becomes 4200mV.
-                int voltageMillivolts = batteryIntent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
-                voltageStr = voltageMillivolts + "mV";
+                // A missing, zero or negative value keeps the placeholder.
+                Integer voltageMillivolts = readIntExtra(batteryIntent, BatteryManager.EXTRA_VOLTAGE);
+                if (isVoltageValid(voltageMillivolts)) {
+                    voltageStr = voltageMillivolts + "mV";
+                }
             }
         }
 
         return voltageStr;
     }
 
+    /**
+     * Accepts a voltage only when it is present and positive; no working battery reports zero or
+     * a negative number of millivolts.
+     */
+    private static boolean isVoltageValid(Integer millivolts) {
+        return millivolts != null && millivolts > 0;
+    }
+
 }
